The image viewer test looks for the message's two images by examining every semantics node that precedes the PDF's name, although only the last two matches are kept. For each clickable node it also asks for the semantics configuration again with every condition, and on a node that merges its descendants each request builds that configuration anew. The cost therefore grows with everything on screen above the message. The search should look at no more nodes than it needs and ask each one for its configuration once, while still tapping the same image as today.

The test takes the node list, finds the last node whose text contains a.pdf, and then filters everything before that index. A node passes if it has a click action, no text and no content description. Only after the whole prefix has been filtered does takeLast(2) throw away all but the final two matches. This is the heaviest piece of work the test does itself on the semantics tree, so it is where a saving makes sense.

Two things make it more expensive than it looks. The first is direction: the wanted nodes sit close to the end of the prefix, yet the filter starts at the root and visits every node on the way. The second is that the predicate goes through it.config up to three times. In Compose that property is computed on access: for a node that merges its descendants in the merged tree, the getter copies the node's own configuration and folds the descendants into it. Clickable nodes are typically the merging ones, and they are exactly the nodes that get past the first condition and on to the second and third reads.

The remedy follows from takeLast(2). If only the last two matches count, I can start at the node just before the document's name, move backwards, and stop once two are found. Each visited node hands over its configuration once, and all three conditions are evaluated against that one object. The conditions themselves stay as they are, in the same order, so the definition of an image node does not shift.

Take a list of 100 nodes with the PDF's name at index 60 and the images at 57 and 58, node 59 being a plain layout node. Today the filter visits all 60 nodes from 0 to 59. It reads the configuration once for a node that is not clickable, twice for a clickable one with text, and three times for each image. Walking back, the search visits 59, 58 and 57 and stops, with one configuration read each, so three in total. Both ways produce the nodes 57 and 58 in that order, and the tap lands on 57.

Order is the detail most easily lost here. The backward walk meets the second image first, while images.first() must still be the earlier one in the tree. I therefore put each match at the front of a deque, which restores tree order without a reversal afterwards. The short cases hold as well: with a single match both versions return a list of one and tap it, and with none both return an empty list, on which first() throws as it does now. In those cases the walk does reach the start of the prefix, so the worst case visits as many nodes as today but never reads a configuration more often.

A lazy chain over the reversed list, with a filter, a take and a final reversal, would stop early too. I prefer a small private helper with an explicit loop, because the stopping condition and the order are then both plain to see, and the predicate gets a name and a place for its explanation. Caching configurations in a map would cure only the repeated reads and would still visit the entire prefix.

I leave the wait for a.pdf and the separate call to app.nodes() alone. Folding them together might save another collection of the tree, but that depends on how the driver implements both, which would have to be checked first. The sublist up to the document's index also stays, so a missing name still fails at the same spot.

The comments need to follow. The file's opening comment should say that the search goes back from the PDF's name, and the description of what counts as an image belongs with the predicate. No separate test is warranted for the helper: the existing scenario already depends on it returning the right node, since the viewer is expected to open on the tapped image and then page to the second. A reversed order would tap the wrong one and show up there.

@@ -1,13 +1,16 @@
 /*
  * Sends a chat message carrying one PDF and two PNGs straight to the backend over HTTP, as another
- * device would, then opens the chat tab. The test finds the image nodes in the Compose semantics
- * tree and taps the first of them. It then checks that the viewer opens on that image with both
- * images in the pager, pages to the second image and leaves with back.
+ * device would, then opens the chat tab. The test walks the Compose semantics tree back from the
+ * PDF's name to the message's two image nodes and taps the first of them. It then checks that the
+ * viewer opens on that image with both images in the pager, pages to the second image and leaves
+ * with back.
  */
 package app.viewer
 
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.viewpager.widget.ViewPager
@@ -51,11 +54,9 @@
         app.waitUntil { app.shows("a.pdf") }
         val nodes = app.nodes()
         val doc = nodes.indexOfLast { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "a.pdf" in it.text } }
-        // Images are looked for only before the document's name node. They are clickable nodes
-        // with neither text nor a content description, and the last two such nodes are taken as
-        // the message's two images.
-        val images = nodes.subList(0, doc)
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }.takeLast(2)
+        // Images are looked for only before the document's name node, and the two nearest to it
+        // are taken as the message's two images.
+        val images = lastImages(nodes.subList(0, doc), 2)
         // Invoking the semantics OnClick action stands in for a tap on the first image.
         images.first().config[SemanticsActions.OnClick].action!!.invoke()
         app.waitUntil { app.fragment() is ImageViewerFragment }
@@ -72,4 +73,25 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil { app.fragment() is MainFragment }
     }
+
+    /** Whether a node with this [config] is an image: clickable, with neither text nor a content description. */
+    private fun isImage(config: SemanticsConfiguration): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.Text) == null &&
+            config.getOrNull(SemanticsProperties.ContentDescription) == null
+
+    /**
+     * The last [count] image nodes of [nodes], in tree order; fewer if there are not that many.
+     * Walks from the end and stops at the last one needed, so the nodes further up are not touched.
+     */
+    private fun lastImages(nodes: List<SemanticsNode>, count: Int): List<SemanticsNode> {
+        val images = ArrayDeque<SemanticsNode>(count)
+        val iterator = nodes.listIterator(nodes.size)
+        while (images.size < count && iterator.hasPrevious()) {
+            val node = iterator.previous()
+            // A merging node builds its config anew on every read, so it is read once per node.
+            if (isImage(node.config)) images.addFirst(node)
+        }
+        return images
+    }
 }
